After the user picks support files, every file is read and encoded directly in the launcher's result callback. That callback normally arrives on the main thread, so several or large attachments can freeze the screen. The reading also runs to the end when the caller has been cancelled in the meantime.

Picked files should be read away from the main thread, and no further file should be started once the caller is cancelled. Hosts must expect their read function to be called from a background thread. Results, file order, the skipping of unreadable files and the error text stay as they are.

When the launcher hands back a non-empty list, the callback takes `readAndEncode` from the launcher, loops over the Uris, invokes the function for each one and only then resumes the coroutine. All of that is synchronous inside `invoke(List)`, so whichever thread delivers the result also pays for every read and every encoding.

That thread is almost certainly the main one. Activity results on Android are delivered there, and one caller runs `pickFiles` inside `withContext(Dispatchers.Main)`. The caller is suspended and looks well behaved, but its suspension does not help, because the expensive part happens in the callback and not in the coroutine. A caller cannot fix this by choosing another dispatcher either, since the dispatcher decides where the coroutine resumes, not where the callback runs.

The second weakness is in the same loop. It never asks whether anyone is still waiting. If the screen goes away and its coroutine is cancelled after the first of several files, the loop still reads and encodes the rest, holds them all in `pickedFiles`, and then passes a `Success` to a continuation that ignores it. For encoded attachments that is a fair amount of memory and I/O for nothing.

I want the callback to do only the cheap part: take the read function, take the Uris, and hand the work to a background thread. `Dispatchers.getIO()` is the natural place, because the coroutines library is already imported here and that dispatcher is meant for blocking reads. Starting a plain thread would also work, but then the class would own naming and lifetime questions that the dispatcher already answers. Launching a fresh coroutine from Java would be clumsier still, and it would need a scope that nothing here provides. A single `Runnable` dispatched with the continuation's own context is enough.

The loop itself moves into a private static helper that returns a `FilePickResult`, or null when the caller was cancelled. This keeps the nesting tolerable, since otherwise the loop would sit in a `Runnable` inside a `Function1`. It also lets the helper say what the outcome is, while the `Runnable` decides whether to resume. The `Result.Failure` wrapper goes away in the process: today a caught throwable is wrapped and then immediately turned into null, so a catch block that skips the file does the same thing. With that gone, the `kotlin.Result` import has no further use.

For the cancellation check I use `isCancelled()` and not `isActive()`. The difference matters if a launcher ever delivers twice. After a first delivery has resumed the continuation, `isActive()` is false, so a second delivery would vanish silently. With `isCancelled()` it still reaches `resumeWith`, which rejects a second resume, and such a fault stays loud as it is today, though it now surfaces on the background thread. The check sits before each file, so a read already under way is allowed to finish. Interrupting it would depend on how the host's function behaves, and I do not want to assume that.

Take three Uris A, B and C where B throws. The present loop adds A, turns the failure of B into null, adds C, and resumes with a `Success` holding A and C. The new helper adds A, catches the throwable from B, adds C and returns the same `Success` in the same order. If all three throw, both versions end in `Error` with "Failed to read picked files". The visible difference is that the callback returns right after dispatching, so the main thread is free while A, B and C are read.

Now suppose the caller is cancelled while A is being read. At present B and C are read as well, and the finished `Success` is thrown away. With the new helper, A finishes, the check before B sees the cancellation, the helper returns null and nothing resumes. That is safe, because cancellation has already completed the wait from the caller's side. If the cancellation lands during C instead, the result is still built and `resumeWith` ignores it, exactly as now.

The Uris are now used after the callback has returned, so I copy the list first. A launcher that reuses or clears its list would otherwise change it under the background loop. The read function is fetched in the callback, as before, so a pick uses the function its launcher had at the moment of delivery. The branch that resumes with `Cancelled` stays in the callback, since it does no work worth moving. If resuming happens before `getResult()` is called, or at the same time on another thread, the continuation handles that race itself, and only the comment there needs to mention the reading phase.

The real contract change is for hosts: `readAndEncode` now runs on a background thread. A function that opens a stream through a content resolver should be fine, but one that touches views would fail and its files would be skipped, so the registered functions still have to be checked. Read permission on picked Uris can also be tied to the receiving activity. If that activity is destroyed during a long read, the remaining files may fail and be skipped like any other unreadable file.

A test should use a fake launcher and record the thread on which the read function runs, asserting that it is not the delivering thread. It should pin the mixed case with A and C surviving in order, the case where everything fails, and a null return being dropped. For cancellation, the read function can block on the first Uri while the test cancels the caller and then releases it, after which the second Uri must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Suspends the caller until the user picks files, then returns a FilePickResult. It takes the
  * launcher stored in AndroidFilePickerLauncherRegistry, launches it, and resumes the coroutine
- * from the launcher's callback after reading each returned Uri through the launcher's
- * readAndEncode function. The registry must hold a launcher before pickFiles runs.
+ * once the returned Uris have gone through the launcher's readAndEncode function. That reading
+ * runs on a background thread and stops early when the caller is cancelled. The registry must
+ * hold a launcher before pickFiles runs.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model.support;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -34,6 +35,33 @@
     @Override
     public Koin getKoin() {
         return KoinHolder.getKoin();
+    }
+
+    // Reads the files one after another on the calling thread. Returns null once the waiting
+    // caller is cancelled, because nobody is left to take the files.
+    private static FilePickResult readPickedFiles(List<Uri> uris, Function1 readAndEncode, CancellableContinuationImpl waiting) {
+        ArrayList<PickedFile> pickedFiles = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (waiting.isCancelled()) {
+                return null;
+            }
+            try {
+                // The cast is inside the try, so a return value that is not a PickedFile counts
+                // as a failed read. A null return is dropped.
+                PickedFile file = (PickedFile) readAndEncode.invoke(uri);
+                if (file != null) {
+                    pickedFiles.add(file);
+                }
+            } catch (Throwable e) {
+                // files that fail to read are skipped
+            }
+        }
+        // Error comes only when every Uri failed. For example, three Uris with one
+        // readable file give a Success that holds that one file.
+        if (pickedFiles.isEmpty()) {
+            return new FilePickResult.Error("Failed to read picked files");
+        }
+        return new FilePickResult.Success(pickedFiles);
     }
 
     public final Object pickFiles(Continuation<? super FilePickResult> continuation) {
@@ -59,34 +87,19 @@
                     cancellableContinuation.resumeWith(FilePickResult.Cancelled.INSTANCE);
                     return;
                 }
-                Function1 readAndEncode = launcher.getReadAndEncode();
-                ArrayList<PickedFile> pickedFiles = new ArrayList<>();
-                for (Uri uri : uris) {
-                    Object result;
-                    try {
-                        // The catch takes any throw, including a failed cast when readAndEncode
-                        // returns something other than a PickedFile. A null return is dropped at
-                        // the null check below.
-                        result = (PickedFile) readAndEncode.invoke(uri);
-                    } catch (Throwable e) {
-                        result = new Result.Failure(e);
+                final Function1 readAndEncode = launcher.getReadAndEncode();
+                // Copied because the Uris are read after this callback has returned.
+                final List<Uri> pickedUris = new ArrayList<>(uris);
+                // The callback normally runs on the main thread, so the reading is moved off it.
+                Dispatchers.getIO().dispatch(cancellableContinuation.getContext(), new Runnable() {
+                    @Override
+                    public void run() {
+                        FilePickResult result = readPickedFiles(pickedUris, readAndEncode, cancellableContinuation);
+                        if (result != null) {
+                            cancellableContinuation.resumeWith(result);
+                        }
                     }
-                    // files that fail to read are skipped
-                    if (result instanceof Result.Failure) {
-                        result = null;
-                    }
-                    PickedFile file = (PickedFile) result;
-                    if (file != null) {
-                        pickedFiles.add(file);
-                    }
-                }
-                // Error comes only when every Uri failed. For example, three Uris with one
-                // readable file give a Success that holds that one file.
-                if (pickedFiles.isEmpty()) {
-                    cancellableContinuation.resumeWith(new FilePickResult.Error("Failed to read picked files"));
-                } else {
-                    cancellableContinuation.resumeWith(new FilePickResult.Success(pickedFiles));
-                }
+                });
             }
 
             @Override
@@ -95,8 +108,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // Returns the suspension marker while the picker is open, or the result if the callback
-        // already resumed.
+        // Returns the suspension marker while the picker is open or its files are being read,
+        // or the result if the coroutine was already resumed.
         return cancellableContinuation.getResult();
     }
 }
